The home page goods bean carries the promotion code list (none, full reduction, random reduction, free shipping, gift) twice: once for the int `is_full_reduction` and once for the String `reduction_type`. The accessor notes restate it a third time. The four 0/1 flags (brand activity, can buy, rebate, proprietary) have no shared definition, so every caller writes its own `== 1` test. The codes and flag values should be defined once in the bean, with simple yes/no queries that mean exactly what those tests mean today. Existing getters, setters and field names must not change.

Right now the bean is a flat list of private fields with getters and setters. Two of those fields, `is_full_reduction` and `reduction_type`, describe the same promotion. Their field comments each spell out the code list in their own words, 0 through 4, one in the order 0, 1, 3, 2, 4. The Javadoc above `getIs_full_reduction` then restates it as "1 full reduction through 4 gift" and tells callers to test against 1 and "1". The meaning of a code therefore lives in three comments and in whatever literal each caller types.

The flags have the same problem in a smaller form. `is_brand_join`, `brand_join_can_buy`, `is_rebates` and `is_proprietary` each carry a comment saying 0 means no and 1 means yes, each worded differently. The Javadoc above `getIs_brand_join` adds that nothing checks the range. The adapter that draws these cards tests `getIs_full_reduction() == 1`, `getIs_rebates() == 1` and `getIs_brand_join() == 1`, and the hot selling screen repeats the brand check. The knowledge that "set" means exactly 1 is copied into every caller.

I want each code written down once, as a named constant in the bean. The field comments will point at those constants instead of repeating them. I will add small query methods that do the comparison in one place, so a caller can ask the question instead of rewriting the literal. The getters and setters stay byte for byte the same, so every existing caller keeps compiling and keeps getting the same values.

The constants are `REDUCTION_NONE` through `REDUCTION_GIFT` with the values 0 to 4 as the comments list them, plus `FLAG_NO` and `FLAG_YES` for 0 and 1. They are `public static final`. The JSON mapping this bean probably goes through binds fields by name and skips static ones, so adding them does not add keys to what is read or written. I keep the field names `is_full_reduction`, `reduction_type` and the rest untouched for the same reason.

For the query methods, naming matters more than usual in this class. The existing notes point out that `getSmall_num` and `getNum` already make accessor-based binding see different property names from field-based binding. I do not want to add to that, so none of the new public methods uses a `get` or `is` prefix. `hasFullReductionCode(int)`, `hasReductionType(int)`, `hasBrandJoin()`, `canBuyInBrandJoin()`, `hasRebates()` and `hasProprietary()` read naturally at a call site, and a bean introspector will not treat them as properties. The code-testing methods take a parameter, which rules them out as properties anyway.

I considered turning the promotion code into a Java enum. That would either change the field types, which breaks the stored format and the setters callers use, or add a parallel getter returning the enum, which is exactly the kind of extra property I want to avoid. Plain int constants fit the way the file already treats these values as ints and Strings.

I also considered one method that checks both `is_full_reduction` and `reduction_type` and answers true if either matches. That would be new logic, not a simplification. The two fields come from the server separately and nothing in the bean says they always agree. So each field gets its own comparison, and a caller picks the one it used before.

`hasReductionType` compares `String.valueOf(code)` against `reduction_type` with `equals` called on the constant side. A null `reduction_type`, which is what the field holds until a setter or the mapper fills it, simply matches nothing instead of throwing. That is the same outcome as a caller writing `"1".equals(getReduction_type())`. A value with stray whitespace such as " 1" does not match, just as it would not today.

The flag helpers all go through one private static method that returns `value == FLAG_YES`. That keeps the "exactly 1" rule in a single line. It also means out-of-range values behave as they do with the callers' own tests. If `is_brand_join` holds 2, `getIs_brand_join() == 1` is false today and `hasBrandJoin()` is false too. I deliberately do not write `!= FLAG_NO`, because that would turn 2 into a yes and quietly change meaning.

Two concrete cases. A card arrives with `is_full_reduction` 1 and `reduction_type` "3". Today the adapter's `getIs_full_reduction() == 1` is true. After the change `hasFullReductionCode(REDUCTION_FULL)` is also true, and `hasReductionType(REDUCTION_FREE_SHIPPING)` is true, comparing "3" with "3". A card with `is_rebates` 0 and `is_proprietary` 1 gives `hasRebates()` false and `hasProprietary()` true, exactly what `getIs_rebates() == 1` and `getIs_proprietary() == 1` give now.

Comments have to follow the code, or the duplication just moves. The two promotion field comments shrink to a pointer at the `REDUCTION_*` constants, and the `reduction_type` one says it uses the same codes in String form. The flag field comments name `FLAG_NO` and `FLAG_YES`. The Javadoc on `getIs_full_reduction` stops listing "1 full reduction through 4 gift" and instead names the constant range and the two helpers. The brand Javadoc keeps its warning that any int is stored, because the setters still do not check, and adds that the helpers count only `FLAG_YES` as set.

I leave `stock`, `getNum` and `getSmall_num` alone. The hot selling screen and the adapter test `getNum() == 0`, and a stock helper would have to decide how negative stock counts. That is a behaviour question, not part of removing this duplication. The class header mentions promotion codes only in general terms and stays accurate.

Nothing outside the bean has to change for this to compile. The adapter and the hot selling screen can move to the helpers later, one call site at a time, since their current `== 1` checks stay valid. The new methods only read fields, so there is no ordering or state concern beyond what the getters already have.

A test should pin the boundaries of the helpers. Each flag helper returns true for 1 and false for 0, 2 and -1. `hasReductionType` returns false when `reduction_type` is null and true when it is "4" and asked about `REDUCTION_GIFT`. `hasFullReductionCode(REDUCTION_NONE)` is true on a freshly constructed bean, because the int field defaults to 0. The constants should also be checked against the literal values 0 to 4 and 0/1, so a later renumbering cannot slip past unnoticed.

@@ -11,6 +11,28 @@
  * 首页数据bean
  */
 public class NetHotSaleItemBean {
+    /*
+     * 促销类型编码，is_full_reduction（int）与 reduction_type（String）共用同一套编码
+     */
+    //无促销
+    public static final int REDUCTION_NONE = 0;
+    //满减
+    public static final int REDUCTION_FULL = 1;
+    //随机立减
+    public static final int REDUCTION_RANDOM = 2;
+    //免邮（减免邮费）
+    public static final int REDUCTION_FREE_SHIPPING = 3;
+    //立赠（赠送物品）
+    public static final int REDUCTION_GIFT = 4;
+
+    /*
+     * 0/1 标记字段的取值：is_brand_join、brand_join_can_buy、is_rebates、is_proprietary
+     */
+    //否
+    public static final int FLAG_NO = 0;
+    //是
+    public static final int FLAG_YES = 1;
+
     //有商品操作的通用字段  channel_id：商品的渠道类型，决定商品进入详情页展示的详情类型
     private int channel_id;
     //渠道名称
@@ -33,20 +55,20 @@
     private String goods_unit;
     //起订量
     private int min_limit_num;
-    //满减类型  0无  1满减  3减免邮费  2随机立减  4赠送物品
+    //满减类型，取值见 REDUCTION_* 常量
     private int is_full_reduction;
-    //促销类型：0无促销   1满减 2随机立减  3免邮  4立赠
+    //促销类型，与 is_full_reduction 编码相同，以字符串形式下发，取值见 REDUCTION_* 常量
     private String reduction_type;
     //促销内容文字
     private String reduction_txt;
-    //是否参加品牌商活动：0.不是 1.是
+    //是否参加品牌商活动：FLAG_NO 不是，FLAG_YES 是
     private int is_brand_join;
-    //是否可购买：0.不是 1.可购买
+    //是否可购买：FLAG_NO 不是，FLAG_YES 可购买
     private int brand_join_can_buy;
 
-    //0,不是返利商品 1.是返利商品
+    //是否是返利商品：FLAG_NO 不是，FLAG_YES 是
     private int is_rebates;
-    //是否是专营：0代表否  1代表是  
+    //是否是专营：FLAG_NO 否，FLAG_YES 是
     private int is_proprietary;
     private ButtonStringBean button;
 
@@ -148,8 +170,10 @@
     }
 
     /**
-     * is_full_reduction is an int code and reduction_type a String with the same code list, 1 full
-     * reduction through 4 gift, so test them against 1 and "1" respectively.
+     * is_full_reduction is an int code and reduction_type a String with the same code list, the
+     * REDUCTION_* constants from REDUCTION_NONE through REDUCTION_GIFT. hasFullReductionCode and
+     * hasReductionType compare each field against one of those constants, so callers need not
+     * repeat the int and String forms of the same code.
      */
     public int getIs_full_reduction() {
         return is_full_reduction;
@@ -167,6 +191,21 @@
         this.reduction_type = reduction_type;
     }
 
+    /**
+     * Tells whether is_full_reduction holds the given REDUCTION_* code.
+     */
+    public boolean hasFullReductionCode(int code) {
+        return is_full_reduction == code;
+    }
+
+    /**
+     * Tells whether reduction_type holds the given REDUCTION_* code in its String form; a null
+     * reduction_type matches no code.
+     */
+    public boolean hasReductionType(int code) {
+        return String.valueOf(code).equals(reduction_type);
+    }
+
     public String getReduction_txt() {
         return reduction_txt;
     }
@@ -176,8 +215,10 @@
     }
 
     /**
-     * is_brand_join and brand_join_can_buy are meant as 0/1 ints, but nothing here checks the
-     * range, so any int set is stored.
+     * is_brand_join and brand_join_can_buy are meant to hold FLAG_NO or FLAG_YES, but nothing here
+     * checks the range, so any int set is stored. hasBrandJoin and canBuyInBrandJoin, like
+     * hasRebates and hasProprietary, count only FLAG_YES as set, the same test as comparing the
+     * getter with 1.
      */
     public int getIs_brand_join() {
         return is_brand_join;
@@ -195,6 +236,20 @@
         this.brand_join_can_buy = brand_join_can_buy;
     }
 
+    /**
+     * Tells whether the goods take part in a brand activity, that is is_brand_join is FLAG_YES.
+     */
+    public boolean hasBrandJoin() {
+        return isFlagSet(is_brand_join);
+    }
+
+    /**
+     * Tells whether the brand activity goods can be bought, that is brand_join_can_buy is FLAG_YES.
+     */
+    public boolean canBuyInBrandJoin() {
+        return isFlagSet(brand_join_can_buy);
+    }
+
     public int getIs_rebates() {
         return is_rebates;
     }
@@ -212,6 +267,27 @@
     }
 
     /**
+     * Tells whether the goods are rebate goods, that is is_rebates is FLAG_YES.
+     */
+    public boolean hasRebates() {
+        return isFlagSet(is_rebates);
+    }
+
+    /**
+     * Tells whether the goods are proprietary, that is is_proprietary is FLAG_YES.
+     */
+    public boolean hasProprietary() {
+        return isFlagSet(is_proprietary);
+    }
+
+    /**
+     * Only FLAG_YES counts as set; FLAG_NO and any out-of-range value count as not set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    /**
      * Returns the stored ButtonStringBean reference, which is null until setButton runs.
      */
     public ButtonStringBean getButton() {
